The coupon popup can only be closed with its close button. Taps on the area above the list reach the popup's click handler and are quietly ignored. Ticking a coupon leaves the sheet open, even on screens where one tap should be enough to pick a coupon and return to the payment. Callers need to be able to opt into two behaviours: closing the popup when that top area is tapped, and closing it right after a coupon is ticked. Unticking should keep it open. Either way, the pay price should be recomputed as it is today, and the current behaviour must stay the default.

Today the popup has exactly one way to close on purpose: the close button. The click handler's switch dismisses only for `R.id.close_bt`. Its own comment admits that the top area also routes clicks here and falls through to the default branch. That area is wired up and eats taps, but it does nothing with them. The item click listener works out from the checkbox state before the toggle whether a row is being ticked or unticked. It then calls `couponCollect` with the coupon or with null, toggles the box and refreshes the adapter, and the popup stays on screen afterwards.

For a payment sheet both gaps are awkward. The area above the list looks like the dimmed backdrop that closes a bottom sheet, so users will tap it and expect the sheet to go. And since `couponCollect` takes one coupon at a time, picking a coupon is often the whole point of opening the sheet. Making the user hunt for the close button afterwards is an extra step. Still, some screens may want the user to look over the choice before closing, and the activity creates and reuses this popup as it is now. So both behaviours should be opt-in, and the defaults should keep today's behaviour exactly.

I want two boolean fields, `mDismissOnTopAreaClick` and `mDismissOnCouponSelected`, both false. Each gets a setter and a getter next to `clearAdapter`, which is already the place where the caller tunes the popup between shows. I prefer setters to new constructor parameters. The activity builds the popup with `new PayPriceCouponPopDialog(PayActivity.this, generateCouponInfoList)` and then calls `init()`, and that line has to keep compiling and behaving the same. A setter also works in any order relative to `init` or `showWindow`, because both flags are read only when a click arrives.

For the top area, I add a `case R.id.pop_top_area` to the existing switch. It calls `this.dismiss()` only when the flag is set and otherwise just breaks, which matches what the default branch does for it today. I considered `setOutsideTouchable` on the `PopupWindow` instead. But the popup is sized to the screen height minus the top of the visible display frame, so almost nothing lies outside it, and the top area is the region that plays the role of "outside". Reusing the listener that is already attached to it is the direct route, and it keeps the close paths in one switch.

For selection, the item listener has to know whether the tap ticked or unticked the row. I capture that as a local `wasChecked` from `holder.cb.isChecked()` before the toggle, and the existing branch uses the same value. I deliberately avoid reading the checkbox again after `mAdapter.notifyDataSetChanged()`. That call can lead the adapter to rebind the row's views, and reading state off a view that may be rebound is fragile. After the toggle and refresh, if the flag is set and `wasChecked` is false, I call `PayPriceCouponPopDialog.this.dismiss()`. I qualify it because the call sits inside the anonymous `OnItemClickListener`. Unticking never closes the popup. In that case the activity has just been handed null, and closing would be a surprise.

Both new close paths go through `dismiss()`, so the existing `OnDismissListener` still runs and still calls `mContext.calculationPayPrice()`. The price is recomputed from whatever coupon the activity now holds, exactly as it is after the close button. No new callback to the activity is needed.

Some examples. With the defaults, a tap on the top area reaches the switch, matches the new case, finds `mDismissOnTopAreaClick` false and breaks, so the popup stays, as now. After `setDismissOnTopAreaClick(true)` the same tap dismisses, and the dismiss listener logs and recalculates. With `setDismissOnCouponSelected(true)`, tapping an unticked row at position 2 calls `couponCollect(generateCouponInfoList.get(2))`, toggles the box on and refreshes, then dismisses, and the price is recalculated with that coupon. Tapping a ticked row calls `couponCollect(null)`, toggles it off and leaves the popup open, whatever the flag says.

Some comments become wrong and need mending. The class header says whatever closes the popup recomputes the price, which stays true, but it should also mention the two optional close paths. The comment in `onClick` says the top area's clicks are taken without effect, which is now true only when the option is off. The item-click comment should say that the checkbox state before the toggle also decides whether the popup may close. The defaults get a short comment on the fields, so that nobody flips them later believing the old behaviour lives elsewhere.

Edge cases are few. The flags are plain fields, and `clearAdapter` does not touch them, so they survive across shows and adapter rebuilds. That seems right, because they describe how the popup behaves rather than what data it holds. Calling `dismiss()` from inside the item click comes after `couponCollect` and the adapter refresh, so the activity has its coupon before the recalculation runs. A list that is null or empty never gets an item listener, so only the top-area option applies there.

A test should pin down three things. With both flags false, clicks on the top area and on rows never dismiss. With the top-area flag on, one click on that area dismisses once and triggers `calculationPayPrice`. With the selection flag on, ticking dismisses but unticking does not, and `couponCollect` still gets the coupon or null in the same order as before.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom popup that lists coupons for a PayActivity, and reports each tick or
  * untick back to the activity through couponCollect. The caller passes the activity and the coupon
  * list, must call init to size the window and inflate its layout, and then calls showWindow, which
- * shows the popup and fills the list the first time. Whatever closes the popup makes the activity
+ * shows the popup and fills the list the first time. By default only the close button closes it;
+ * setDismissOnTopAreaClick and setDismissOnCouponSelected let the caller also close it on a tap
+ * above the list or right after a coupon is ticked. Whatever closes the popup makes the activity
  * recompute the pay price.
  */
 package net.ralrivel.wepass.function.commodity.widget;
@@ -39,6 +41,9 @@
     private int         pos = -1;
     private int         mWidth;
     private int         mHeight;
+    // Both off by default, so only the close button dismisses the popup unless the caller opts in.
+    private boolean     mDismissOnTopAreaClick = false;
+    private boolean     mDismissOnCouponSelected = false;
 
     /**
      * Only stores the activity and the list; no views exist until init creates them, so init has
@@ -112,15 +117,20 @@
                                         long id) {
                     // The checkbox state before the toggle decides the action: a ticked row is
                     // being unticked, so the activity gets null; an unticked row passes its
-                    // coupon. The toggle and refresh then update the display.
+                    // coupon. The toggle and refresh then update the display. When the caller
+                    // asked for it, ticking a coupon (never unticking) also closes the popup.
                     PayPriceCouponItemAdapter.ViewHolder holder = (PayPriceCouponItemAdapter.ViewHolder) view.getTag();
-                    if(holder.cb.isChecked()) {
+                    boolean wasChecked = holder.cb.isChecked();
+                    if(wasChecked) {
                         mContext.couponCollect(null);
                     }else {
                         mContext.couponCollect(generateCouponInfoList.get(position));
                     }
                     holder.cb.toggle();
                     mAdapter.notifyDataSetChanged();
+                    if(mDismissOnCouponSelected && !wasChecked) {
+                        PayPriceCouponPopDialog.this.dismiss();
+                    }
                 }
             });
         }
@@ -134,13 +144,42 @@
         mAdapter = null;
     }
 
+    /**
+     * When true, a tap on the area above the coupon list closes the popup like the close button.
+     */
+    public void setDismissOnTopAreaClick(boolean dismiss) {
+        mDismissOnTopAreaClick = dismiss;
+    }
+
+    public boolean isDismissOnTopAreaClick() {
+        return mDismissOnTopAreaClick;
+    }
+
+    /**
+     * When true, ticking a coupon closes the popup right after the activity receives it;
+     * unticking a coupon keeps the popup open.
+     */
+    public void setDismissOnCouponSelected(boolean dismiss) {
+        mDismissOnCouponSelected = dismiss;
+    }
+
+    public boolean isDismissOnCouponSelected() {
+        return mDismissOnCouponSelected;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close button dismisses the popup. The top area also routes clicks here but
-        // falls to the default branch, so its clicks are taken without effect.
+        // The close button always dismisses the popup. The top area also routes clicks here and
+        // dismisses only when mDismissOnTopAreaClick is set; otherwise its clicks are taken
+        // without effect.
         switch (v.getId()){
             case R.id.close_bt:
                 this.dismiss();
+                break;
+            case R.id.pop_top_area:
+                if(mDismissOnTopAreaClick) {
+                    this.dismiss();
+                }
                 break;
             default:
                 break;
